Four record types in the company query model, the certificate detail entries, safety personnel, technology entries and safety product licences, each carry their own copy of the same CompanyId and Id strings with identical getters and setters. Any change to how these ids are held has to be made four times and can drift. Keep that state and its accessors in one place. Every existing getter and setter must keep working on all four types, and JSON must be read from the same keys with the same empty defaults. Only the position of the two keys in written JSON may change.

The repetition is easy to pin down. DetailsBean, PersonSafeListBean, TechnologyListBean and SafeProductListBean each declare a private String CompanyId and a private String Id, both initialised to "", and each then spells out getCompanyId, setCompanyId, getId and setId. The bodies are identical in all four: return the field, or assign the argument to it. None trims, checks or converts anything, so there is no hidden difference to preserve.

The cost is less in the line count than in what a reader has to verify. Someone who wants to know whether an id behaves the same on a licence as on a safety person must compare two blocks of four methods, and then two more. If the ids ever need different treatment, for example another default, nothing ties the four copies together, and a missed copy still compiles. The types agree today only because each has been written the same way.

I want a small abstract superclass, CompanyRecordBean, that owns the two fields and four accessors, with the four types extending it. Inheritance fits because these are flat records that Gson fills field by field, and Gson's reflective adapter walks from the concrete class up through its superclasses. A private field declared in the parent is bound under its own name just like one declared in the child. No annotation or custom adapter is needed for CompanyId and Id to keep arriving.

The obvious alternative is composition: a small ids object held by each record. That would be wrong here, because Gson would then expect a nested JSON object under the name of that field, while the present classes read CompanyId and Id directly at the level of the record. An interface would not help either. It could name the four methods, but the fields and the bodies would still have to sit in every class, and those are exactly what is duplicated.

I also consider how far to go. PersonSafeListBean and SafeProductListBean both have IssueDept and LicsId, and Name appears in DetailsBean, PersonSafeListBean and TechnologyListBean but not in SafeProductListBean. Lifting those would need a second layer of parents, or would give some types a property they do not have today. CompanyId and Id are the pair that all four share in full, with the same type, default and accessors, so the parent stops there.

The certificate group class that follows the new parent stays out. Its comment says that it has an Id with a setter, but it lists no CompanyId, so it is not the same kind of record. Making it extend the parent would bind a CompanyId key that it does not describe. The entries inside its Details are the ones that carry both ids, and DetailsBean is therefore the right class to join the other three.

Take a safety person read from {"CompanyId":"c1","Id":"7","Name":"n"}. Under the present lines Gson sets the three fields on PersonSafeListBean, getCompanyId returns "c1", getId returns "7", and getIssueDate returns "" because its initializer is untouched. With the parent in place, Name is bound on the child and the two ids on CompanyRecordBean. The same three calls give "c1", "7" and "" again, because the parent's initializers run before the child's when an instance is constructed.

The missing and null cases deserve the same look. For {"LicsId":"x"} read as a SafeProductListBean, getCompanyId and getId return "" today, since both fields start empty and no key touches them. They return "" afterwards too, as the parent keeps both initializers. An explicit null, as in {"Id":null}, overwrites the default with null in either arrangement, so getId returns null before and after. I leave that alone, because changing it would be a different decision from removing copies.

One trap comes with this shape. Gson refuses a class when two fields in its hierarchy map to the same JSON name, and it throws an IllegalArgumentException while building the adapter. If any of the four kept its own CompanyId or Id alongside the inherited one, every attempt to read that type would fail, although the code compiles. So both declarations have to go from each child, and the parent's comment should say that a subclass must not declare them again.

There is one visible side effect when writing. Gson emits the fields of the concrete class first and then those of the superclass. A PersonSafeListBean is written today as CompanyId, Id, IssueDate, IssueDept, LicsId, Name; afterwards the order is IssueDate, IssueDept, LicsId, Name, CompanyId, Id. The names and values are the same, and JSON object members carry no order, so any reader that looks keys up by name is unaffected. Code that compares serialized text would notice, and whether any exists still has to be checked.

For Java callers nothing moves. The adapter for choosing qualifications takes a list of DetailsBean, the announcement card activity holds a list of SafeProductListBean, and a company detail fragment loops over PersonSafeListBean items. All of those type names and their nesting stay as they are, and the four accessors are inherited as public methods with the same signatures. I make the parent public as well, so that calls from other packages go through an ordinary accessible type.

Making the parent abstract is deliberate. It is not a record that the service sends; it only holds what four real records share, and nobody should build one or use it as a list element. Gson never needs to instantiate it, because it constructs the concrete type and merely reaches up for the fields. It also has to be static, like the types that extend it, so that no record carries a reference to an enclosing model.

Most of the existing comments survive. The note above DetailsBean says that CompanyId uses a capitalised key, which still holds because the inherited field keeps its spelling. The sentence on TechnologyListBean speaks of an entry of five strings, and a reader would now find only AltCertId, Name and Typename in the body. I reword it to say that two of the five come from the parent, so that the count does not look like a mistake.

A test should pin the reading side for each of the four types: parse an object with both ids and check the two getters, then parse {} and check that both return "". Parsing each type at all also guards against the duplicate-field failure. A round trip through toJson and fromJson should give back the same ids, and it should compare values and not text, since the key order shifts. Calling setId and setCompanyId on one instance and reading them back covers the remaining accessors.

@@ -516,6 +516,34 @@
         }
     }
     /**
+     * Company and record ids shared by CompanyCertListBean.DetailsBean, PersonSafeListBean,
+     * TechnologyListBean and SafeProductListBean. Gson also binds superclass fields, so both are
+     * read from the CompanyId and Id keys, and each defaults to "". A subclass must not declare
+     * either field again, because Gson rejects two fields with the same JSON name.
+     */
+    public abstract static class CompanyRecordBean {
+
+        private String CompanyId = "";
+        private String Id = "";
+
+        public String getCompanyId() {
+            return CompanyId;
+        }
+
+        public void setCompanyId(String companyId) {
+            CompanyId = companyId;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+    }
+
+    /**
      * Certificate group held by the outer CompanyCertList. CertType is a read-only int defaulting
      * to 0, while Code, Id, Name and Org have setters. Details holds the group's per-item entries.
      */
@@ -577,11 +605,9 @@
          * qualificationId is therefore read from a lower-camel key, while CertId, CompanyId, Lev
          * and the rest use capitalised keys.
          */
-        public static class DetailsBean {
+        public static class DetailsBean extends CompanyRecordBean {
 
             private String CertId = "";
-            private String CompanyId = "";
-            private String Id = "";
             private String qualificationId = "";
             private String Lev = "";
             private String Name = "";
@@ -611,22 +637,6 @@
                 this.selected = selected;
             }
 
-            public String getCompanyId() {
-                return CompanyId;
-            }
-
-            public void setCompanyId(String companyId) {
-                CompanyId = companyId;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String id) {
-                Id = id;
-            }
-
             public String getLev() {
                 return Lev;
             }
@@ -654,31 +664,13 @@
      * Entry type for PersonSafeList and for PERSONSAFE rows in CompanyDetailMoreModel. IssueDate
      * is kept as a string, and every field defaults to "" and has a getter and a setter.
      */
-    public static class PersonSafeListBean {
-
-        private String CompanyId = "";
-        private String Id = "";
+    public static class PersonSafeListBean extends CompanyRecordBean {
+
         private String IssueDate = "";
         private String IssueDept = "";
         private String LicsId = "";
         private String Name = "";
 
-        public String getCompanyId() {
-            return CompanyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            CompanyId = companyId;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
         public String getIssueDate() {
             return IssueDate;
         }
@@ -713,12 +705,11 @@
     }
 
     /**
-     * Entry of five strings, each defaulting to "" and each with a getter and a setter.
-     */
-    public static class TechnologyListBean {
+     * Entry of five strings, CompanyId and Id from CompanyRecordBean and three of its own, each
+     * defaulting to "" and each with a getter and a setter.
+     */
+    public static class TechnologyListBean extends CompanyRecordBean {
         private String AltCertId = "";
-        private String CompanyId = "";
-        private String Id = "";
         private String Name = "";
         private String Typename = "";
         public String getAltCertId() {
@@ -729,22 +720,6 @@
             AltCertId = altCertId;
         }
 
-        public String getCompanyId() {
-            return CompanyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            CompanyId = companyId;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
         public String getName() {
             return Name;
         }
@@ -766,32 +741,14 @@
      * LicsRange and the two validity dates are read-only, unparsed strings that stay "" when
      * absent.
      */
-    public static class SafeProductListBean {
-
-        private String CompanyId = "";
-        private String Id = "";
+    public static class SafeProductListBean extends CompanyRecordBean {
+
         private String IssueDept = "";
         private String LicsId = "";
         private String LicsRange = "";
         private String ValidEndDate = "";
         private String ValidStartDate = "";
 
-        public String getCompanyId() {
-            return CompanyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            CompanyId = companyId;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
         public String getIssueDept() {
             return IssueDept;
         }
